The log output for news requests is of little use when something goes wrong. A list load and a search write identical lines, failures sit at info level without their code, and nothing records that a request began or how long it took. A failure that arrives without a message makes the logging itself throw, so the error is never passed on.

Each request should be traceable from start to result, failures should stand out and carry their code, and logging must never stop a result or error from being delivered. Don't log the parameter values being sent.

Both request methods log in the same way. Their observers call Log.i("success",o.toString()) when data arrives and Log.i("fail",msg) when it does not, then hand over to success(o) or error(msg). The tags name the outcome and nothing else, so a "fail" line does not say whether a list load or a search broke. They are also such general words that any other part of the app could be using them, which makes filtering on them unreliable.

The failure path also drops the most useful fact it has. onFailure receives an int code next to msg, and the code goes nowhere: it is not logged, and error(msg) does not take it. Anyone reading the log gets the text alone, at the same info level as an ordinary success. Since error(msg) has no room for the code and its signature may matter to other files, the log is the right place to keep it.

There is a sharper problem in the same two lines. android.util.Log throws a NullPointerException when the message is null, and o.toString() throws one when o is null. Both calls stand before the handover, so a failure with a null msg dies inside the logging and error(msg) never runs. A diagnostic line should not be able to do that. Building the message by string concatenation removes the risk, because a null operand simply becomes the text "null".

Take a search that fails with code 500 and msg "timeout". At present the log gets tag "fail", level info, text "timeout". With the new lines it gets tag "NewsPresentImpl", level warn, and a text such as "searchNews #2 failed after 812 ms, code 500: timeout", if it is the second request of the process and takes that long. Now take the same failure with msg null. At present Log.i throws and error(msg) is skipped. Afterwards the line ends in "code 500: null" and error(null) is called, which passes the null on to newsView.onError.

To tell requests apart I want more than the method name. NewsFragment and QuKuaiLianFragment each build their own presenter and both call loadData, and paging can put two loads close together. A number per request solves that, but a counter per presenter would give both fragments a "loadData #1". So the counter is static and shared, and an AtomicInteger keeps it correct without my having to assume which thread starts a request. The label, such as "loadData #1", is made once at the start and repeated in the result line.

The start line matters because a request that never answers leaves no trace today. With it, a "started" line that has no matching result is itself evidence. I log it as the first statement of each method, before the JSON body is built, so even a problem while the body is being prepared leaves a mark. The parameter map is printed by its keys only. SearchNewsActivity sends its search through here, so the values probably include what the user typed, and that does not belong in a device log. A null map prints as "null", so the start line adds no new way to fail before GsonUtil.mapToJson gets its turn.

For the duration I take System.nanoTime() right after the start line and subtract when the result arrives. The wall clock would be simpler to read but can jump when the device corrects its time, which would produce absurd or negative durations. SystemClock.elapsedRealtime() would also count deep sleep, but a screen waiting for news is normally awake, and nanoTime is enough for judging whether the server was slow. The figure covers building the body and sending as well as waiting, which is the span a user feels.

I considered simply changing the tags and adding the code in the four existing log calls. That would repeat the label, the timing and the message layout in two observers, and they would drift apart. Small private static helpers keep one wording for both operations, and each observer keeps a single logging call ahead of its handover. The label and start time are final locals, so the anonymous observers can use them.

The success line still prints the whole News through its own toString, as today. I put it last in the message on purpose: logcat cuts long entries, and a long result should lose its tail and not the label or the duration. The level stays at info for success, so only failures rise to warn. Anyone who filters on the old "success" or "fail" tags has to switch to the new one.

A null result needs a word. Today it throws at o.toString(); afterwards it is logged as "null" and success(null) is called. Whether the screens cope with a null News still has to be checked, but that decision should not be made by accident in a log call. Non-null results and messages reach success and error exactly as they do now, and the method signatures do not change.

A test should drive both operations with a fake view and a captured log. It should pin that a failure with code 500 yields a warning holding the code and the operation name, that a null message still reaches the view's onError, and that the start and result lines of one request share a label while two requests differ. One more check is worth having: a parameter value must not appear in the start line, while its key must.

@@ -23,11 +23,22 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class NewsPresentImpl implements NewsPresent {
+
+    /**
+     * One tag for every line of this class. The message names the operation and the request.
+     */
+    private static final String TAG = "NewsPresentImpl";
+
+    /**
+     * Shared by all presenters, so that a number stands for one request across every news screen.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     /**
      * Used in all result paths without a null check, so the constructor must get a non-null view.
@@ -41,6 +52,8 @@
 
     @Override
     public void loadData(Map<String, Object> map, Context context) {
+        final String requestLabel = logStart("loadData", map);
+        final long startedAt = System.nanoTime();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonUtil.mapToJson(map));
         Observable observable = HttpManager.get()
                 .localBaseUrl(Constant.baseUrl)//需要临时更变Url时，可以调用
@@ -50,13 +63,13 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<News>(context) {
             @Override
             public void onSuccess(News o) {
-                Log.i("success",o.toString());
+                logSuccess(requestLabel, startedAt, o);
                 success(o);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.i("fail",msg);
+                logFailure(requestLabel, startedAt, code, msg);
                 error(msg);
             }
         });
@@ -67,6 +80,8 @@
      */
     @Override
     public void searchNews(Map<String, Object> map) {
+        final String requestLabel = logStart("searchNews", map);
+        final long startedAt = System.nanoTime();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonUtil.mapToJson(map));
         Observable observable = HttpManager.get()
                 .localBaseUrl(Constant.baseUrl)//需要临时更变Url时，可以调用
@@ -75,13 +90,13 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<News>() {
             @Override
             public void onSuccess(News o) {
-                Log.i("success",o.toString());
+                logSuccess(requestLabel, startedAt, o);
                 success(o);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.i("fail",msg);
+                logFailure(requestLabel, startedAt, code, msg);
                 error(msg);
             }
         });
@@ -98,5 +113,36 @@
         newsView.onError(msg);
     }
 
+    /**
+     * Logs the start of a request and returns the label that its result line repeats. Only the
+     * parameter names are logged, because the values may hold what the user typed.
+     */
+    private static String logStart(String operation, Map<String, Object> map) {
+        String requestLabel = operation + " #" + REQUEST_COUNT.incrementAndGet();
+        Log.i(TAG, requestLabel + " started, parameters " + (map == null ? null : map.keySet()));
+        return requestLabel;
+    }
+
+    /**
+     * The news comes last, so that a long result cut off by logcat does not hide the rest. It is
+     * joined into the text without a method call, so a null result cannot throw here.
+     */
+    private static void logSuccess(String requestLabel, long startedAt, News news) {
+        Log.i(TAG, requestLabel + " succeeded after " + elapsedMillis(startedAt) + " ms: " + news);
+    }
+
+    /**
+     * The only place that keeps the code, since error(msg) passes on the message alone. The
+     * message may be null.
+     */
+    private static void logFailure(String requestLabel, long startedAt, int code, String msg) {
+        Log.w(TAG, requestLabel + " failed after " + elapsedMillis(startedAt) + " ms, code "
+                + code + ": " + msg);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 
 }
